Both searches in the add-remote flow only find a name that contains the typed text as one unbroken piece. Typing a brand together with a category, such as "acme tv", misses a remote named "Acme 3" in the TV category, and swapped words or a doubled space also find nothing. People describe a remote by brand and device type, so they wrongly conclude that it is unsupported. Global search should also accept words from the name and category in any order, and brand search words of the title in any order. Today's matches must stay, in their present order, ahead of additional ones.

Both searches rest on the same test. `filterBrands` keeps a brand when its title contains `query.trim()`, ignoring case, and `onGlobalSearchQueryChanged` does the same with `remoteName`. The trim only removes whitespace at the two ends, so everything between the first and last character has to occur in the name exactly as typed. The category of a remote takes no part in the global search at all.

Take a remote with `remoteName` "Acme 3" and `categoryName` "TV". The query "acme tv" finds nothing today, because "Acme 3" does not contain that text. The query "acme  3" with two spaces finds nothing either, and a brand titled "Acme Home" is lost when the user types "home acme". With global search the outcome is misleading, because `hasSearchBeenExecuted` becomes true once the remotes are loaded and the query is not blank, so the screen probably reports an empty result.

The obvious fix is to split the query and require every word to occur somewhere in the name or category. That is too loose for numbered names: "acme 1" finds "Acme 1" and "Acme 10" today, but it would then also find "Acme 21", since "21" contains "1". Requiring each word to begin a word avoids this, but used alone it would lose matches in the middle of a word, such as "cme" for "Acme 3", which work now. I therefore keep the present substring test as the first group and append the items that match only word by word. `partition` gives me both groups in their original order, so whatever is found today stays at the head of the list in the same sequence.

The category should narrow a search, not start one. If any word could match the category alone, typing the single letter "t" would append every remote of a TV category. So at least one word must begin a word of the name, while the remaining words may come from the name or the category. With this rule "acme tv" returns "Acme 3" from the TV category, but not an "Acme 3" whose category is "Projector". The query "tv" alone gives exactly what it gives now.

That rule also makes single-word queries cheap. A single word that begins a word of the name is contained in that name, so the first group already has it, and `searchByWords` can return at once. For longer queries, `hasWordStartingWith` checks the start of the text or a preceding space, which avoids splitting every name on each keystroke. Only the query goes through the `WHITESPACE` regex, which treats doubled spaces as one separator.

Blank input needs care because the two callers treat it differently. For brands, a blank query trims to an empty string, which every title contains, so all brands come back in order as they do now. For global search the `query.isBlank()` check stays in front and still yields an empty list. A brand without a title still becomes an empty string through `orEmpty()`, and no word can match it.

I prefer one generic helper to two similar filters, so that the two searches cannot drift apart. Brands pass no category and get the empty default. Callers keep the same functions and arguments: `CategorySelectionActivity` still hands its query to `filterBrands`, and `GlobalSearchActivity` still steps with `stepModel`. Previous and next probably walk the filtered list, so the additional matches would become reachable there too, after the present ones. I assume `categoryName` holds the readable category title in the user's language, which still has to be checked.

A test should pin down that "acme tv" and "tv acme" both find "Acme 3" in the TV category, and that "acme 1" finds "Acme 1" and "Acme 10" but not "Acme 21". It should also cover the order, with a remote named "Acme TV 1" ahead of "Acme 3" for the query "acme tv", even when "Acme 3" is earlier in `allRemotes`. Finally, it should check the blank query for both searches, and a mid-word query such as "cme", which has to keep working.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The steps of adding an IR remote: category → brand (searchable) → models → check connection →
  * save; or global search → check connection → save. One-shot steps go out as [actions].
@@ -57,9 +60,10 @@
         }
     }
 
+    /** Shows the brands whose title contains [query] or, after them, has its words in any order. */
     fun filterBrands(query: String) {
         _uiState.update { state ->
-            state.copy(brands = state.allBrands.filter { it.title.orEmpty().contains(query.trim(), ignoreCase = true) })
+            state.copy(brands = searchByWords(state.allBrands, query, name = { it.title.orEmpty() }))
         }
     }
 
@@ -142,12 +146,18 @@
         }
     }
 
+    /** Searches the remotes by name; further words of [query] may also name the category. */
     fun onGlobalSearchQueryChanged(query: String) {
         _uiState.update { state ->
             state.copy(
                 globalSearchQuery = query,
                 filteredRemotes = if (query.isBlank()) emptyList()
-                else state.allRemotes.filter { it.remoteName.contains(query.trim(), ignoreCase = true) },
+                else searchByWords(
+                    items = state.allRemotes,
+                    query = query,
+                    name = { it.remoteName },
+                    category = { it.categoryName },
+                ),
                 hasSearchBeenExecuted = query.isNotBlank() && state.isAllRemotesListLoaded,
             )
         }
@@ -161,4 +171,30 @@
         }
         _actions.trySend(IrRemoteAction.CheckConnections)
     }
+
+    /**
+     * The [items] whose name contains the whole [query], followed by those that only match it word by
+     * word: each word begins a word of the name or category, and at least one begins a word of the name.
+     * Both groups keep the order of [items]; a blank query finds all of them.
+     */
+    private fun <T> searchByWords(
+        items: List<T>,
+        query: String,
+        name: (T) -> String,
+        category: (T) -> String = { "" },
+    ): List<T> {
+        val phrase = query.trim()
+        val (byPhrase, others) = items.partition { name(it).contains(phrase, ignoreCase = true) }
+        val words = phrase.split(WHITESPACE)
+        // A single word that begins a word of the name is already found as the phrase.
+        if (words.size == 1) return byPhrase
+        return byPhrase + others.filter { item ->
+            val itemName = name(item)
+            val fullText = "$itemName ${category(item)}"
+            words.any { itemName.hasWordStartingWith(it) } && words.all { fullText.hasWordStartingWith(it) }
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        startsWith(prefix, ignoreCase = true) || contains(" $prefix", ignoreCase = true)
 }
